When the corrections of an invoice are replayed, drafts are only listed by number. Nothing tells the caller whether a draft still starts from the current state of the rows. A draft made before another correction was issued keeps the old "before" rows. Once it is issued, it no longer follows from the state and later replays stop on it. The result should also say which drafts no longer start from the state it worked out, and offer a ready warning text, so the form and the tools can warn before such a draft is issued.

Today `ustal` takes the drafts out with `zeStatusem(korekty, LocalStatus.DRAFT)` and passes them into `Wynik` untouched. The only thing `Wynik` offers about them is `numerySzkicow()`, which joins their numbers. The comment in `ustal` says plainly that drafts are only reported back so the caller can name them. Nothing compares a draft's "before" rows with the state the replay ends at. That is a gap, because the replay itself is strict. `mozliweNastepne` keeps only corrections for which `zaczynaOd` holds, and if none holds, the result carries the "nie zaczyna się od stanu po wcześniejszych korektach" problem. A draft that is stale today becomes exactly that blocking correction once it is issued.

I want to give `Wynik` two public methods. `nieaktualneSzkice()` returns the drafts whose "before" state does not match `pozycje`. `problemSzkicow()` returns a warning text, or `null` when all drafts match. This follows the existing style, where the result carries a `problem` string for callers to show. The check goes into a private static helper in the outer class, next to `mozliweNastepne`, so it uses the same `zaczynaOd` and `tenSamWiersz` rules as the replay: positional comparison, names upper-cased and trimmed, quantities at 6 places and amounts at 2. A draft that is reported here will therefore also fail the replay's `zaczynaOd` check once issued. The record is nested in the class, so it can call that private helper just as it already calls `numery`.

I do not add a record component. Callers build `Wynik` through `ustal` and read its accessors; a draft factory receives one as a parameter. A fifth component would change the canonical constructor for no gain. The answer follows entirely from `pozycje`, `szkice` and `problem`, so computing it on demand in a method is enough. I also keep the drafts out of the state itself. They still never change `pozycje`, `uwzglednione` or `sumaKorekt()`.

One case has to be guarded. When `problem` is not null, `pozycje` holds the original rows, not the real state: in-flight corrections block the replay, and an ambiguous or unmatched correction sends back `pierwotne`. Judging drafts against those rows would flag correct drafts as stale. So `nieaktualneSzkice()` returns an empty list whenever there is a problem, and the existing problem text remains the thing to show.

Another edge is a draft whose `getPozycje()` is null. Replayed corrections never reach `przed` in that state, but drafts are exactly the half-finished invoices that might. `przed` and `po` stream `korekta.getPozycje()` directly and would throw. The helper skips such drafts and does not report them, since there is nothing to compare. A draft with rows but no "before" rows at all is different. `zaczynaOd` accepts an empty "before" state only for a correction with no "after" rows and a zero total, so such a draft is reported, just as the replay would reject it once issued.

Here is an example. The invoice has one row "Usługa", VAT "23", quantity 1, net 100. Issued correction K1 has a "before" row with net 100 and an "after" row with net 80. Draft D1 was prepared before K1 and still has "before" net 100 with "after" net 90. Today `ustal` returns `pozycje` with net 80, `szkice` = [D1] and no problem, and nothing hints that D1 is outdated. With the new methods, `nieaktualneSzkice()` gives [D1] and `problemSzkicow()` gives "Szkic korekty D1 nie zaczyna się od bieżącego stanu pozycji, więc po wystawieniu zatrzymałby liczenie stanu po korektach." A draft D2 with "before" net 80.004 against the state's 80.00 matches at 2 places and is not listed. If several drafts are stale, the text switches to "Szkice korekt ... nie zaczynają się".

Apart from the methods, the comment in `ustal` about drafts becomes incomplete and needs mending, and the class description should mention the draft check. The texts of the existing problems, the order of replay and everything callers get today stay as they are. Wiring `problemSzkicow()` into the form's warning and the issuing tools is a follow-up outside this class.

Tests should pin down five things: a stale draft after one issued correction is listed; a draft matching within rounding is not; drafts are never judged when `problem` is set (in-flight or ambiguous); a draft with null positions is skipped without an exception; and `problemSzkicow()` returns `null` when the list is empty and uses the singular and plural wording correctly.

@@ -19,6 +19,8 @@
  * Odtwarza stan pozycji pierwotnej faktury po wszystkich wystawionych korektach, w kolejności czasowej.
  *
  * <p>Klasa nie zgaduje, jeżeli zapisane dane nie pozwalają jednoznacznie odtworzyć stanu wyjściowego.</p>
+ *
+ * <p>Szkice nie zmieniają stanu, ale wynik wskazuje te, które nie zaczynają się od ustalonego stanu pozycji.</p>
  */
 public final class StanPoKorektach {
 
@@ -48,6 +50,28 @@
          */
         public String numerySzkicow() {
             return numery(szkice);
+        }
+
+        /**
+         * @return szkice, które nie zaczynają się od ustalonego stanu pozycji; pusta lista, gdy stanu nie ustalono.
+         */
+        public List<FakturaDb> nieaktualneSzkice() {
+            // With a problem the positions are the original ones, not the real state, so drafts
+            // cannot be judged against them.
+            if (problem != null) return List.of();
+            return nieZaczynajaOd(szkice, pozycje);
+        }
+
+        /**
+         * @return komunikat o szkicach niezgodnych z ustalonym stanem albo {@code null}.
+         */
+        public String problemSzkicow() {
+            List<FakturaDb> nieaktualne = nieaktualneSzkice();
+            if (nieaktualne.isEmpty()) return null;
+            boolean jeden = nieaktualne.size() == 1;
+            return (jeden ? "Szkic korekty " : "Szkice korekt ") + numery(nieaktualne)
+                    + (jeden ? " nie zaczyna się" : " nie zaczynają się")
+                    + " od bieżącego stanu pozycji, więc po wystawieniu zatrzymałby liczenie stanu po korektach.";
         }
 
         /**
@@ -74,7 +98,8 @@
         // real rows.
         List<FakturaPozycja> pierwotne = faktura.getPozycje() == null
                 ? List.of() : faktura.getPozycje().stream().filter(Objects::nonNull).toList();
-        // Drafts never change the state. They are only reported back so the caller can name them.
+        // Drafts never change the state. They are reported back so the caller can name them and
+        // check them against the final state.
         List<FakturaDb> szkice = zeStatusem(korekty, LocalStatus.DRAFT);
 
         // A correction still being sent blocks the whole calculation, because its final state is
@@ -147,6 +172,18 @@
     }
 
     /**
+     * Wybiera szkice, których stan sprzed korekty nie odpowiada podanemu stanowi pozycji.
+     */
+    private static List<FakturaDb> nieZaczynajaOd(List<FakturaDb> szkice, List<FakturaPozycja> stan) {
+        // Drafts without any rows cannot be judged, so they are not reported. The rest use the
+        // same comparison as the replay, so a reported draft would also stop the replay once issued.
+        return szkice.stream()
+                     .filter(s -> s.getPozycje() != null)
+                     .filter(s -> !zaczynaOd(s, stan))
+                     .toList();
+    }
+
+    /**
      * Wybiera kandydata, który nie zmienia wierszy, albo jedynego kandydata; w innym razie {@code null}.
      */
     private static FakturaDb jednoznaczna(List<FakturaDb> mozliwe) {
